There is no clean way to make one of the other Facebook photos the profile photo. Passing it to setProfilePhoto leaves that photo in the list as well, so it shows up twice. Callers need to promote a listed photo by its id without creating a duplicate.

The only way to change the profile photo today is setProfilePhoto. It moves the replaced profile photo into the photos list unless a photo with that id is already there. It never looks at the photo coming in. If a caller takes a photo from the list and makes it the profile photo, that photo stays in the list too. Take profile A and list [B, C]. Calling setProfilePhoto(B) gives profile B and list [B, C, A]. B is now both the profile photo and one of the others.

I prefer a separate operation keyed by id over changing setProfilePhoto. Callers already pass null through setProfilePhoto, and the Javadoc example there describes exactly how it behaves now. Changing what it does to the list would quietly affect those callers. The new method uses findPhotoById, so it searches the profile photo first and then the list. It returns false and leaves everything unchanged when nothing has that id. If the match is in the list, it takes that exact instance out of photos and then calls setProfilePhoto, which still moves the old profile photo into the list in the usual way. With the same A, [B, C], selecting "B" gives profile B and list [C, A]. Selecting "Z" returns false and leaves A and [B, C] as they were.

Selecting the id of the current profile photo moves nothing. After setProfilePhoto(null), the profile is empty and the old one is in the list, so selecting it brings it back and the list shrinks again. After any successful selection a real photo is the profile photo, so the silhouette flag is cleared, the same as when addPhoto sets the first photo. The id must not be null, because both lookups call id.equals. The class header comment needs a sentence about the new way to promote a photo.

Tests should check three things. First, promoting a listed photo gives the expected profile and list order with no duplicate. Second, an unknown id returns false and changes nothing. Third, selecting the current profile photo returns true and leaves the list as it was.

@@ -3,7 +3,8 @@
  * permissions, email, gender, birthday and photos. Photos are kept as one profile photo plus a
  * list of others. The first photo added becomes the profile photo and clears the silhouette flag,
  * and later ones go to the list. Replacing the profile photo moves the old one into the list
- * unless a photo with its id is already there.
+ * unless a photo with its id is already there. A listed photo can be promoted to profile photo
+ * by id, which takes it out of the list so it is not kept twice.
  */
 package com.solletor.android.ilove.feature.signup.facebook;
 
@@ -125,6 +126,25 @@
 	public Photo findPhotoById(String id) {
 		return (getProfilePhoto() != null && id.equals(getProfilePhoto().getId())) ? getProfilePhoto()
 				: findPhoto(id);
+	}
+
+	/**
+	 * Makes the photo with the given id the profile photo. A photo taken from the list is removed
+	 * from it so it is not kept twice, and the replaced profile photo moves into the list as in
+	 * setProfilePhoto. Clears the silhouette flag. The id must not be null. Returns false and
+	 * changes nothing when no photo has that id.
+	 */
+	public boolean selectProfilePhoto(String id) {
+		Photo photo = findPhotoById(id);
+		if (photo == null) {
+			return false;
+		}
+		if (photo != getProfilePhoto()) {
+			photos.remove(photo);
+			setProfilePhoto(photo);
+		}
+		setPhotoSilhouette(false);
+		return true;
 	}
 
 	/**
